A search row starts a background fetch of the next page as soon as the user scrolls past its threshold. Once started, that fetch can't be stopped from outside. If the screen showing the row goes away, the request still runs for up to its timeout. The results are then appended, and the data-changed listener fires for a view that no longer cares.

Callers need a public way to abandon an in-flight page fetch. A cancelled fetch must leave the row's items unchanged and must not notify the listener. The row should still be able to fetch that page again later if it is scrolled once more.

Today the pagination lifecycle is entirely internal. `startPaginationIfNeed` sets `mIsLoading`, creates a `NextPageTask` and executes it with `mPaginationRequest`. The only place `mIsLoading` is cleared is `onPostExecute`, which also appends the page through `addToSearchItems` and calls `notifyChange` with the new size. The existing `mNextPageTask.cancel(true)` only runs when `mIsLoading` is already false. So it only ever hits a task that has already finished. Nothing lets a fragment or model say "stop, I'm done with this row."

Several users of the row attach a listener through `setOnDataChangedListener`, including the search result model, the row container fragment, the image grid and the full-screen image view. That listener probably touches adapters and views. A fetch that completes after those views are gone does useless network work and then drives UI updates into a dead screen.

I want a public `cancelPagination()` on the row. It cancels the current task with interruption, forgets it and clears `mIsLoading`. It deliberately leaves `mPaginationRequest` and `mLastBatchCount` alone. The next `getItem` past the threshold then fetches the same page again, the same way a failed fetch already allows a retry.

On the task side, AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even when the background work has returned and the result is queued on the main thread. So a cancelled fetch never appends and never notifies. I override `onCancelled(PaginationResponse)` so that a cancelled task that is still the row's current one also clears `mNextPageTask` and `mIsLoading`. It only does so when `mNextPageTask == this`. This matters because `cancelPagination` resets the state right away, and the caller may then scroll and start a new fetch before the old task's `onCancelled` runs. Without the identity check, the stale callback would clear `mIsLoading` under the new task and allow a second concurrent fetch.

In `doInBackground` I check `isCancelled()` before calling `mClientApi.getPage`. A task cancelled before its worker thread picks it up then does not send the request at all. If the task is cancelled while blocked in `future.get`, `cancel(true)` interrupts it. The existing InterruptedException branch logs "interrupted retrieving page" and returns null, and that result goes to `onCancelled` rather than `onPostExecute`. The volley request itself may still complete in the background. The future simply has no one waiting on it.

I considered clearing `mPaginationRequest` on cancel so the row stops paginating entirely. That would turn a lifecycle cleanup into a permanent loss of results. `hasMorePaginationContent` would report false, and the image grid would stop showing its end card. Keeping the request is the safer choice. I also considered only setting a "disposed" flag checked in `onPostExecute`. That would not stop the network wait or free the worker thread, and cancelling the task does both. I also update the field comment so it no longer claims `onPostExecute` is the only place results come back.

Take a concrete case. A first page has 20 items, so the threshold is 0 + (int)(20 × 0.4) = 8. `getItem(8)` starts a fetch and `mIsLoading` is true. Under the present code, leaving the screen changes nothing. When the response arrives, 20 items are appended, `mLastBatchCount` becomes 20 and the listener receives `onDataChanged(40)`. With the new method, calling `cancelPagination()` right after `getItem(8)` leaves the row at 20 items with `mIsLoading` false. The listener is never called, and `mPaginationRequest` is unchanged. A later `getItem(8)` starts a fresh fetch for the same request. Calling `cancelPagination()` when nothing is loading is a harmless no-op, since `mNextPageTask` is either null or already finished.

A test should pin down three things. After `getItem` past the threshold followed by `cancelPagination()`, `getChildCount()` stays at its original value once the looper is drained, and no listener call arrives. A subsequent `getItem` past the threshold triggers a new `getPage` call on the client API with the same request. Finally, cancelling and immediately starting a new fetch must leave `mIsLoading` set when the old task's `onCancelled` runs, so a further `getItem` does not issue a duplicate request.

@@ -46,7 +46,7 @@
 
     /**
      * Pagination state is read and written on the main thread. onPostExecute is where the task's
-     * results come back.
+     * results come back. A cancelled task goes to onCancelled instead and appends nothing.
      */
     private NextPageTask mNextPageTask;
     private boolean mIsLoading;
@@ -204,6 +204,19 @@
         }
     }
 
+    /**
+     * Cancels any page fetch that is in flight. Its results are dropped and the listener is not
+     * notified. The pagination request is kept, so a later getItem past the threshold can fetch
+     * the same page again. Must be called on the main thread.
+     */
+    public void cancelPagination() {
+        if (mNextPageTask != null) {
+            mNextPageTask.cancel(true);
+            mNextPageTask = null;
+        }
+        mIsLoading = false;
+    }
+
     public int getListType() {
         return mListType;
     }
@@ -249,6 +262,10 @@
         @Override
         protected SearchResults.PaginationResponse doInBackground(
                 SearchResults.PaginationRequest... params) {
+            if (isCancelled()) {
+                // Cancelled before the worker started, so the request is never sent.
+                return null;
+            }
             RequestFuture<SearchResults.PaginationResponse> future = RequestFuture.newFuture();
             // The future serves as both the success listener and the error listener for the
             // request.
@@ -268,6 +285,17 @@
         }
 
         @Override
+        protected void onCancelled(SearchResults.PaginationResponse result) {
+            // A cancelled fetch appends nothing and notifies no one. The loading flag is only
+            // cleared when this task is still the row's current one, so a stale task cannot
+            // unblock a newer fetch.
+            if (mNextPageTask == this) {
+                mNextPageTask = null;
+                mIsLoading = false;
+            }
+        }
+
+        @Override
         protected void onPostExecute(SearchResults.PaginationResponse result) {
             // The flag is cleared even on failure, so a later getItem past the threshold can try
             // again with the same request.
